Pull-to-refresh on the report list can show the wrong data. If reset() is called while a page request is still in flight, that older request still finishes against the restarted list. Its reports are handed to the view as if they answered the new first page, and hasMore is recomputed from them. It also clears the loading flag while the new request is still running. If it fails, it rolls the page counter back. After a reset, only responses to requests made since that reset should affect the presenter state or reach the view.

Today loadReports sets loading, increments page and subscribes an anonymous LoadingSubscriber. In onNext that subscriber calls onReportsLoaded, which clears loading, recomputes hasMore and calls showReports. In handleBusinessError it clears loading, calls showLoadFailed and decrements page. The subscriber never checks whether the presenter has been reset since its request went out. reset() only sets loading to false and page to 0, so nothing marks a request already under way as outdated.

Take a concrete case. Pages 1 and 2 have loaded and page 3 is in flight, so page is 3. The user refreshes: reset() sets page to 0, and loadReports() raises it to 1 and sends a request for page 1. If the page 3 response arrives first, onReportsLoaded clears loading while the page 1 request is still running. It sets hasMore from the page 3 size and passes page 3's reports to showReports. The activity decides how to treat a batch by checking presenter.page == 1 or presenter.page <= 1. Page is 1 at that moment, so page 3's reports are treated as a fresh first page. Because loading is now false and hasMore may be true, the activity's scroll check (hasMore && !loading) can also start a second request in parallel. If the page 3 request instead fails with a business error, page-- moves page from 1 to 0. The page 1 response then lands while page is 0, and the next load-more asks for page 1 again.

The fix is a counter on the presenter that reset() increments. loadReports copies the current value into a final local. The subscriber then compares that copy with the presenter's current value before it does anything. If they differ, the request belongs to a list that has since been restarted. onNext drops the result, and handleBusinessError returns true without touching loading, page or the view. Returning true keeps the existing meaning of "handled", so LoadingSubscriber does not fall back to its own error display for a list the user no longer sees.

Bumping the counter on every loadReports call would be simpler, but it would change behaviour I do not want to change. If a caller ever issued two loads without a reset, the first page's data would be thrown away while page had already moved past it. Tying the counter to reset() matches the contract the class comment already states: reset() marks the start of a new list. Unsubscribing the old request from reset() would be another route. But loadReports does not keep what subscribe returns, and I would rather not rely on the exact subscription API of the Rx version in use. The counter works whatever that turns out to be, and cancelling can still be added later.

One edge case is reset() with no loadReports after it. The stale response is dropped, and loading is already false from reset(), so nothing is left dangling. Another is a request that completes normally with no reset in between. The two values match and the flow is exactly as today: loading cleared, hasMore computed with the same expression, showReports or showLoadFailed when a callback is attached, and page-- on business errors. Whatever LoadingSubscriber does for failures that do not reach handleBusinessError is left as it is.

The comparison lives in a small private method on the anonymous subscriber, used by both onNext and handleBusinessError. The two checks then cannot drift apart. It refers to the presenter's field explicitly through ReportListPresenter.this, so a member of LoadingSubscriber cannot shadow it. No public field or method changes. page, loading and hasMore keep their meaning for the activity, the DI provider and the factory.

The class comment gains a sentence saying that responses to requests made before the latest reset() are dropped. The comment on page-- stays true, because only a current request can still reach it. reset() gets a short comment on why it now also invalidates requests in flight.

A test should drive a fake ReportService whose observables are completed by hand. Start a load, call reset() and start another load. Complete the first request with ten reports and check three things: showReports is not called, loading is still true, and hasMore is unchanged. Then complete the second request and check that it is delivered with page equal to 1. A second test should fail the stale request with a business error and check that page stays at 1 and showLoadFailed is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads reports for the default shop in pages of 10 through ReportService and reports each page or
  * failure to a ReportListView. page, loading and hasMore are public state that the caller reads
- * between calls. reset() must come before loading from the first page again.
+ * between calls. reset() must come before loading from the first page again. Responses to
+ * requests made before the latest reset() are dropped without touching that state or the view.
  */
 package report.presenter;
 
@@ -25,6 +26,10 @@
 
     private ReportService reportService;
 
+    // Bumped by reset(); a response whose request saw an older value belongs to a list that has
+    // since been restarted and is dropped.
+    private int generation;
+
     public ReportListPresenter(ReportService reportService) {
         this.reportService = reportService;
     }
@@ -33,17 +38,24 @@
         loading = true;
         // Incremented before the call, so the first request after reset() asks for page 1.
         page++;
+        final int requestGeneration = generation;
         reportService.getReportList(ShopStore.getInstance().getDefaultShopId(), page, 10)
                 .compose(RxSchedulers.<List<Report>>ioToMain())
                 .subscribe(new LoadingSubscriber<List<Report>>(this, false) {
 
                     @Override
                     public void onNext(List<Report> reports) {
+                        if(isStale())
+                            return;
                         onReportsLoaded(reports);
                     }
 
                     @Override
                     public boolean handleBusinessError(RestError restError) {
+                        // A failure of a superseded request must neither roll back the page of the
+                        // request that replaced it nor show an error for a list no longer shown.
+                        if(isStale())
+                            return true;
                         loading = false;
                         if(hasCallback())
                             getCallback().showLoadFailed(restError);
@@ -61,11 +73,17 @@
                         if(hasCallback())
                             getCallback().showReports(reportList);
                     }
+
+                    private boolean isStale() {
+                        return requestGeneration != ReportListPresenter.this.generation;
+                    }
                 });
     }
 
     public void reset(){
         loading = false;
         page = 0;
+        // Invalidates any request still in flight so that its result cannot land in the new list.
+        generation++;
     }
 }
